The intensity checks only look at three points per filter: the default, 0 and 100. A mapping that bends between the ends, or a value that sticks once set, would still pass. Reapplying a type is only tested on the shared effect slot. The tests should cover points across the whole 0..100 scale, going up and back down, and should cover reapplying a type that has its own slot.

In the factory test, each row of the ranges table names a type, the field it drives, and the field's value at intensity 0 and at 100. The loop checks the default through the linear formula, calls setIntensity(0) and compares against low, then calls setIntensity(100) and compares against high. The comment above the default check says the mapping is linear, but nothing tests that claim between the ends. A mapping that gave the right values at 0, 100 and the default and a wrong one at 25 would still pass. So would a wrapper that ignored any call made after the value reached 100.

I want to keep the table as it is and replace the two end checks with a walk over several intensities: 0, 25, 50, 75, 100, then back down to 60 and 10. At each step I compare against low + (high - low) * intensity / 100f. This still checks 0 and 100 against low and high, exactly as before, so nothing gets looser. The steps back down catch a value that only moves one way or never leaves 100. I could have added columns to the table for fixed interior values. That would spell out fifty-five more numbers by hand when the formula already follows from the two ends the table holds. The assertion message gets the intensity appended, so a failure says which point went wrong.

Some examples. For HUE at 25 the expected hue is 0 + 360 * 0.25 = 90. For BRIGHTNESS at 75 it is -0.4 + 0.8 * 0.75 = 0.2. For PIXELLATE at 10 it is 5 + 45 * 0.1 = 9.5. Today none of these is checked. After the change each must match within 1e-4. For HUE that tolerance is tight but fair, because the arithmetic gives 90 exactly.

In the group test, only PIXELLATE is reapplied to show that the instance stays and only its intensity changes. Brightness lives in its own slot and is probably handled by the same path, but nothing pins that down. I am adding a short block right after the check of the brightness default. It holds the filter at index 0 and applies BRIGHTNESS at 25, which must keep the same instance and read -0.4 + 0.8 * 0.25 = -0.2. It then applies BRIGHTNESS at 100, which must still keep the instance and read 0.4. Finally it asserts the four-class order again, so reapplying does not move the slot.

The rest of the group test is unaffected. Later steps never read the brightness value again, only the class at each index, and reapplying leaves those classes and their order unchanged. The expected lists that follow therefore stay as they are.

@@ -51,6 +51,18 @@
                 GPUImageBrightnessFilter.class, GPUImageExposureFilter.class,
                 GPUImageSaturationFilter.class, GPUImagePixelationFilter.class);
         assertEquals(0f, value(group.getFilters().get(0), "brightness"), 1e-6f); // a new filter takes the default
+        // Reapplying a type that has its own slot works as for the shared slot: the instance stays,
+        // only its intensity changes, and the order is left as it was.
+        GPUImageFilter brightness = group.getFilters().get(0);
+        group.applyFilter(BRIGHTNESS, 25);
+        assertSame(brightness, group.getFilters().get(0));
+        assertEquals(-0.2f, value(brightness, "brightness"), 1e-4f);
+        group.applyFilter(BRIGHTNESS, 100);
+        assertSame(brightness, group.getFilters().get(0));
+        assertEquals(0.4f, value(brightness, "brightness"), 1e-4f);
+        assertClasses(group,
+                GPUImageBrightnessFilter.class, GPUImageExposureFilter.class,
+                GPUImageSaturationFilter.class, GPUImagePixelationFilter.class);
 
         // Index 3 is the slot shared by the effect types.
         GPUImageFilter pixellate = group.getFilters().get(3);
@@ -126,10 +138,13 @@
             // The mapping is linear: for CONTRAST at 50 it gives 0.4 + 1.6 * 0.5 = 1.2.
             float expected = low + (high - low) * FilterFactory.defaultIntensity(type) / 100f;
             assertEquals(type.name(), expected, value(filter, field), 1e-4f);
-            new IntensityWrapper(filter).setIntensity(0);
-            assertEquals(type.name(), low, value(filter, field), 1e-4f);
-            new IntensityWrapper(filter).setIntensity(100);
-            assertEquals(type.name(), high, value(filter, field), 1e-4f);
+            // Walk the scale up to 100 and back down, so a value that sticks or a mapping that
+            // bends shows up between the ends, not only at 0 and 100.
+            for (int intensity : new int[]{0, 25, 50, 75, 100, 60, 10}) {
+                new IntensityWrapper(filter).setIntensity(intensity);
+                assertEquals(type.name() + " at " + intensity,
+                        low + (high - low) * intensity / 100f, value(filter, field), 1e-4f);
+            }
         }
 
         // False colour: three bands of 0..3 (default 17 in the first).
